When reading or writing a customer token response fails on one of its two tokens, the error is whatever the serialization format throws, and nothing in this serializer says whether masterToken or sessionToken was at fault. An unexpected element index is reported with the bare number only.

Failures on a token, in both directions, should name the element and the type, and keep the format's own text. An unexpected index should name the type and how many elements it declares. Callers should still get a SerializationException, with the original failure as its cause. Successful reads and writes must not change.

The serializer hands each token straight to the format: `encodeNullableSerializableElement` on the way out, `decodeNullableSerializableElement` on the way in. If the format rejects a value, its exception passes through untouched. Some formats put a path in their messages, but that is up to the format. The code here knows exactly which index it is handling and drops that knowledge at the moment it would help. The two tokens have the same type and go through the same `StringSerializer`, so a message about a bad string does not tell them apart.

The write side has a less obvious case. A null token is still written when `shouldEncodeElementDefault` returns true, and a format that cannot represent null will then refuse it. Such a refusal probably speaks of null in general, which does not say which of two nullable tokens was null. That is why I want both directions covered and not only decoding.

The unexpected index is a separate weakness. Today the loop throws `new UnknownFieldException(index)`, so for an index of 5 the exception is built from the number 5 and nothing else. This serializer is also used for a nested element: the customer login response wraps it with `getNullable` for its tokens. In that setting a lone index could belong to either structure. With the new code the same index gives "Unexpected element index 5 while decoding", then the serial name, then ", which declares 2 elements", and the `UnknownFieldException` for 5 becomes the cause.

For the tokens I put the try/catch in two small helpers, `decodeToken` and `encodeToken`, which share `elementFailure` to build the message. Wrapping the whole read loop in one catch would be shorter, but it would have to track the current index separately, and a failure in `decodeElementIndex` has no element to name yet. Four inline try blocks would repeat the same wording four times. The helpers take the index, and the name comes from `descriptor.getElementName(index)`, so the message cannot drift from the declared names.

Take a format that rejects the value at index 1 with a `SerializationException` reading "Expected string". Under the present lines the caller receives exactly that text. Under the new ones it reads "Could not decode element 'sessionToken' of", the serial name, a colon and "Expected string", provided the descriptor names index 1 sessionToken, as the surrounding code implies. I keep the format's text in the outer message because anything that logs only `getMessage()` would otherwise lose detail it gets today. If a format gives no message, the tail reads "null", which is ugly but harmless because the cause is attached.

I catch only `SerializationException`. An I/O failure or a programming error is not about a particular token's content, and turning it into a serialization failure would mislead whoever handles it. The price of wrapping is that the concrete class changes: a format-specific subclass, or `UnknownFieldException`, now sits one level down as the cause. Code that catches `SerializationException` keeps working. The customer repository passes this serializer to its `execute` calls, and it still has to be checked that nothing behind them matches on a narrower class, though I think that is unlikely.

The successful path stays as it is. `decodeToken` passes the previous value back to the format just as the direct calls do, so a repeated key still ends with the value read last, and the `seenFields` bits are set only after a decode returns. On the write side the conditions deciding whether a token is written are untouched, so the output is the same.

Tests should use a stub decoder that returns index 1 and then throws a `SerializationException`, and assert on the element name, the retained text and the identity of the cause; index 0 needs the same. A stub returning index 5 should pin the type name, the count and the `UnknownFieldException` cause. For writing, a stub encoder that forces defaults and refuses null should name each token in turn. One more case should throw an unrelated runtime exception and confirm that it arrives unwrapped.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.Encoder;
@@ -142,13 +143,13 @@
          boolean encodeAlways = output.shouldEncodeElementDefault(descriptor, 0);
          String token = response.masterToken;
          if(encodeAlways || token != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+            encodeToken(output, descriptor, 0, token);
          }
 
          encodeAlways = output.shouldEncodeElementDefault(descriptor, 1);
          token = response.sessionToken;
          if(encodeAlways || token != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
+            encodeToken(output, descriptor, 1, token);
          }
 
          // Closes the structure opened by beginStructure; the format needs this call to finish the
@@ -177,16 +178,18 @@
             if(index != -1) {
                if(index != 0) {
                   if(index != 1) {
-                     // Any index other than the two declared elements aborts decoding.
-                     throw new UnknownFieldException(index);
+                     // Any index other than the two declared elements aborts decoding. The message
+                     // names the type, since this serializer is also used for nested elements.
+                     String message = "Unexpected element index " + index + " while decoding " + descriptor.getSerialName() + ", which declares " + descriptor.getElementsCount() + " elements";
+                     throw new SerializationException(message, new UnknownFieldException(index));
                   }
 
                   // The previous value is passed back in, and a repeated key decodes again, so the
                   // value read last is the one kept.
-                  sessionToken = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, sessionToken);
+                  sessionToken = decodeToken(input, descriptor, 1, sessionToken);
                   seenFields |= 2;
                } else {
-                  masterToken = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, masterToken);
+                  masterToken = decodeToken(input, descriptor, 0, masterToken);
                   seenFields |= 1;
                }
             } else {
@@ -200,6 +203,31 @@
          return new CustomerTokenResponse(seenFields, masterToken, sessionToken);
       }
 
+      // Writes one token; a value the format refuses, such as a null it cannot represent, is
+      // reported with the element's name.
+      private static void encodeToken(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String token) {
+         try {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, token);
+         } catch(SerializationException failure) {
+            throw elementFailure("encode", descriptor, index, failure);
+         }
+      }
+
+      // Reads one token; a value the format rejects is reported with the element's name.
+      private static String decodeToken(kotlinx.serialization.encoding.CompositeDecoder input, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, String previous) {
+         try {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+         } catch(SerializationException failure) {
+            throw elementFailure("decode", descriptor, index, failure);
+         }
+      }
+
+      // Keeps the format's own text in the message and the format's exception as the cause.
+      private static SerializationException elementFailure(String action, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, SerializationException cause) {
+         String message = "Could not " + action + " element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + cause.getMessage();
+         return new SerializationException(message, cause);
+      }
+
       @Override
       public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
